Backing out of the Google account picker currently shows "Google sign in failed", as if something broke. A cancel should quietly bring back the sign-in buttons. Real failures should still get a toast, but one that carries the status code so different causes can be told apart.

When the Google sign-in result comes back with request code 1526, any ApiException lands in a single catch block. That block shows the sign-in layout again, hides the progress overlay and shows a long toast, "Google sign in failed". The catch cannot tell a user who pressed back in the account picker from a network or configuration error. Both produce an ApiException, and only the status code differs. So a deliberate cancel is reported as a failure, while a genuine failure gives no hint of its cause.

The exception already carries what is needed. I branch on e.getStatusCode() and compare it with GoogleSignInStatusCodes.SIGN_IN_CANCELLED from the sign-in library the file already uses. That needs one new import. The constant is better than a bare number because it states the intent and it matches how the library reports cancellations. I keep the visibility resets ahead of the branch and unconditional. In every case, cancelled or failed, the buttons have to come back and the overlay has to go away, or the user is left stuck behind a screen that swallows taps. The existing comment there still holds, since it covers both cases.

For a cancel with status 12501 (SIGN_IN_CANCELLED), the present lines show the failure toast. The new lines show nothing and just restore the buttons. For a network error with status 7, the present lines show "Google sign in failed". The new lines show "Google sign in failed (code 7)". The toast keeps its LENGTH_LONG duration. Successful sign-ins never reach the catch, so the credential exchange and AuthCompleteListener are not affected.

A test should feed onActivityResult a cancelled result and check two things: no toast appears, and signInLayout is visible while progressBar is gone. It should also feed another error code and check that the toast text includes that code. The guest sign-in path and the Firebase "Authentication Failed." snackbar in AuthCompleteListener are separate flows and stay as they are.

@@ -18,6 +18,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.GoogleAuthProvider;
@@ -95,7 +96,13 @@
                 // after a failed or cancelled Google sign-in.
                 signInLayout.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
-                Toast.makeText(this, "Google sign in failed", Toast.LENGTH_LONG).show();
+                // Backing out of the account picker is the user's own choice, not an error, so it
+                // gets no toast. Real failures show the status code so their causes can be told
+                // apart.
+                if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    Toast.makeText(this, "Google sign in failed (code " + e.getStatusCode() + ")",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
